The background step of the task that applies a filter to the cached original is one long method. It decodes and rotates the source image, filters it, and writes the JPEG, all in one place. The same "store the exception and print the stack trace" pair appears in three catch blocks. The decoded bitmap is also kept in a field, although only that one method uses it. Please reorganise this so each stage can be read and changed on its own. Nothing observable may change: the returned uri, the order of work, which exception reaches onFailure, and the log output must all stay exactly as they are today.

Today doInBackground does three things in sequence. First it reads the orientation through ExifUtils and opens an input stream on the uri through the application's content resolver. It decodes that stream into the `bitmap` field, closes the stream, and rotates the bitmap when the orientation is nonzero. Next it resolves the original-cache file from FileUtils using the passed context and runs the CGE filter on whatever `bitmap` holds. Finally it opens a FileOutputStream on that file, compresses the filtered bitmap as JPEG at quality 100, and closes the stream in a finally block. The method then returns the file uri whether or not the write worked.

The awkwardness is structural, not a bug. The decode stage and the write stage each have their own try/catch. Three of the four catch blocks repeat the same two statements: assign `exception` and call `printStackTrace`. The NullPointerException catch in the decode stage is the exception to that pattern, because it logs through Logger instead. The `bitmap` field adds nothing. It is written and read only inside doInBackground, and it keeps a full decoded image referenced for as long as the task object lives. A local variable expresses the same thing and goes away when the method ends.

I want doInBackground to read as a short outline of the job. It decodes an oriented bitmap, resolves the cache file, filters, writes the JPEG, and returns the file uri. The decode stage moves into a private method that returns the bitmap. The write stage moves into a private method that takes the filtered bitmap and the destination file. The repeated pair of statements becomes one small private method that records a failure. The `bitmap` field becomes a local.

Order matters more than it seems, so I keep it exactly. The orientation lookup and the decode still happen before `FileUtils.getOriginalCacheImageUri(context)` is called. The filter still runs before the write. The comment saying that filtering runs even after a decode failure stays, reworded to refer to what the decode helper returned. I deliberately do not add an early return on decode failure, even though the code clearly invites one. That would be a behavioural change: the CGE call would no longer receive a null or partly processed bitmap, and the cache file would no longer be touched. This task is about shape, not outcome.

The decode helper has to reproduce one subtle property of the field. When rotateImage throws a NullPointerException, the field still holds the unrotated decoded bitmap. The filter then receives that image. To keep this, the helper declares its local as null before the try, assigns it at each step inside the try, and returns it after the catch blocks. Whatever was last assigned comes back, exactly as the field did. The NullPointerException catch keeps its own body, assigning `exception` and calling `Logger.e("Null pointer exception")`, because it does not print a stack trace. Folding it into the shared failure method would change the log output.

The write helper keeps the existing null-initialised stream, the catch of Exception around open and compress, and the finally with its nested close. I considered try-with-resources, which would look tidier. It changes which exception wins, though. Today a close failure overwrites an earlier compress failure, and the field comment says the last error reaches onFailure. With try-with-resources, the close failure would become suppressed on the first exception, and onFailure would see the compress error instead. So the manual finally stays. The multi-catch of IOException and NullPointerException around close also stays. The null check makes the NullPointerException branch unreachable in practice, but removing it is not part of this.

The failure-recording method only assigns the field and prints the stack trace, nothing more. With it, each catch that used to repeat those two statements becomes a single call. The comment on the `exception` field changes slightly: a catch block now records a failure rather than assigning the field directly in every case. The last-one-wins rule is still stated there. The class header comment stays accurate as written, because the background step still returns the file uri and onPostExecute is untouched.

Take a content uri whose image has EXIF orientation 90, on a provider that opens normally. Under the present lines, `bitmap` is decoded, replaced by the rotated image, filtered, and written. `exception` stays null, and onSuccess receives the file uri of the original-cache location. Under the new lines, decodeOrientedBitmap returns that same rotated image, writeJpeg writes the filtered result to the same file, and doInBackground returns the same uri. onSuccess receives it.

Now take a provider that returns null from openInputStream. Today decodeStream gets null and presumably returns null, then `inputStream.close()` throws a NullPointerException. That is caught, "Null pointer exception" is logged, and `exception` is set. The filter then receives a null bitmap, whatever that does natively, followed by the write attempt. With the new lines the helper's local stays null, the same catch body runs, and null is returned and passed to the same CGE call. The visible sequence is identical. If the compress call then throws on a null result, recordFailure overwrites `exception` with that error, just as the present catch does. onFailure receives the same last error.

The caller constructs the task with `getActivity()`, a uri, a rule, and a callback. It relies only on the constructor and on the callback being invoked. Neither the constructor nor onPostExecute changes, so the caller keeps compiling and behaves the same. No imports change: File, FileOutputStream, InputStream, BitmapFactory, and Logger are all still used, now inside the helpers.

A test should pin down the cases where ordering and overwriting are visible. One test covers a successful decode with nonzero orientation and checks that onSuccess receives a uri equal to `Uri.fromFile` of the cache path. Another forces rotateImage to throw a NullPointerException and checks that the filter still receives the unrotated decoded bitmap. A third makes both compress and close fail and checks that onFailure receives the close exception, not the compress exception. If all three hold, the reorganisation has kept the behaviour.

@@ -31,12 +31,11 @@
 public class ApplyFilterToCacheBitmapTask extends AsyncTask<Void, Void, Uri> {
 
     private OnEventListener<Uri> callback;
-    private Bitmap bitmap;
     private String imageRule;
     private Uri uri;
     /**
-     * Each catch block assigns this field, so a later failure overwrites an earlier one and only
-     * the last error reaches onFailure.
+     * Each catch block records its failure in this field, so a later failure overwrites an
+     * earlier one and only the last error reaches onFailure.
      */
     private Exception exception;
     private Context context;
@@ -50,34 +49,52 @@
 
     @Override
     protected Uri doInBackground(Void ... params) {
+        Bitmap bitmap = decodeOrientedBitmap();
+        final File originalCacheFile = new File(FileUtils.getOriginalCacheImageUri(context).getPath());
+        // Filtering runs even after a decode failure, using whatever decodeOrientedBitmap returned.
+        Bitmap newBitmap = CGENativeLibrary.cgeFilterImage_MultipleEffects(bitmap, imageRule, 1.0f);
+        writeJpeg(newBitmap, originalCacheFile);
+        // The file uri is returned whether or not writing succeeded. Callers learn of a failure
+        // only through onFailure.
+        return Uri.fromFile(originalCacheFile);
+    }
+
+    /**
+     * Decodes the image at uri and rotates it by its orientation. On failure the exception is
+     * recorded and whatever was decoded so far is returned, which may be null.
+     */
+    private Bitmap decodeOrientedBitmap() {
         int orientation = ExifUtils.getPictureOrientation(BlackyApplication.get(), uri);
+        Bitmap decoded = null;
         try {
             InputStream inputStream = BlackyApplication.get().getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            decoded = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             // A nonzero orientation replaces the decoded bitmap with a rotated one; zero keeps it.
             if (orientation != 0){
-                bitmap = BitmapUtils.rotateImage(bitmap, orientation);
+                decoded = BitmapUtils.rotateImage(decoded, orientation);
             }
         } catch (IOException e) {
-            exception = e;
-            e.printStackTrace();
+            recordFailure(e);
         } catch (NullPointerException e){
             exception = e;
             Logger.e("Null pointer exception");
         }
-        final File originalCacheFile = new File(FileUtils.getOriginalCacheImageUri(context).getPath());
-        // Filtering runs even after a decode failure, using whatever bitmap holds then.
-        Bitmap newBitmap = CGENativeLibrary.cgeFilterImage_MultipleEffects(bitmap, imageRule, 1.0f);
+        return decoded;
+    }
+
+    /**
+     * Writes newBitmap to destination as a JPEG at quality 100, recording any failure.
+     */
+    private void writeJpeg(Bitmap newBitmap, File destination) {
         // Write file
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(originalCacheFile);
+            fileOutputStream = new FileOutputStream(destination);
             // Write compressed JPEG Image to file
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (Exception e) {
-            exception = e;
-            e.printStackTrace();
+            recordFailure(e);
         } finally {
             // Closing in finally releases the stream even when compress throws; a write or close
             // failure is recorded as the task's exception.
@@ -86,13 +103,17 @@
                     fileOutputStream.close();
                 }
             } catch (IOException | NullPointerException e) {
-                exception = e;
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
-        // The file uri is returned whether or not writing succeeded. Callers learn of a failure
-        // only through onFailure.
-        return Uri.fromFile(originalCacheFile);
+    }
+
+    /**
+     * Stores e as the task's exception, replacing any earlier one, and prints its stack trace.
+     */
+    private void recordFailure(Exception e) {
+        exception = e;
+        e.printStackTrace();
     }
 
     @Override
